The upgrade test runs `PhoenixIndexUpgrade` with `--tables=T1`, and a comment there claims that this limits the rebuild to T1's local indexes. Nothing checks that claim: the cluster holds only T1, so an upgrade that ignored the option and rebuilt every table would pass just the same. The test should also hold a second table with its own ASYNC local index, and show that the T1 upgrade leaves that index unbuilt while its data can still be read correctly. The long catalog query for index states should also stop being copied by hand for each check.

The main test creates T1 with three rows and two local indexes, I1 and I2, both ASYNC. It asserts that the catalog shows "b;b;" for them, runs `PhoenixIndexUpgrade.main` with `--tables=T1`, and then checks three things. The plan for the 'red' lookup names I1, the lookups return the right rows, and the catalog shows "a;a;". A comment above the upgrade call says that limiting to T1 means only that table's local indexes are rebuilt. That statement is the reason the option is passed, but the test never exercises it. T1 is the only user table in the cluster, so "only T1" and "every table" produce exactly the same observable result.

This is a gap in what the test protects, not a cosmetic one. A filter on `--tables` that is dropped or mis-parsed is a plausible regression. The upgrade probably builds its list of tables by scanning the catalog and then narrowing it. If the narrowing were lost, every table on a production cluster would be rebuilt, which is costly. The test should fail in that case, and today it cannot.

The addition I want is a second table, T2, created in the same setup block with two rows and one ASYNC local index, I3 on V1. The upgrade call stays exactly as it is, still `--tables=T1`. Afterwards the test should show three things: I3 is still in state 'b', the planner does not route T2 lookups through I3, and T2's data still comes back correctly from the data table.

The state checks repeat one long query string that differs only in the list of index names. Adding I3 would make a third and fourth copy. I'll write a small helper next to `query`, alongside it and in the same style. It takes index names, quotes them, joins them into an IN list, and hands the catalog query to `query`. Its result has the same "x;y;" form as `query`, so the assertions read the same way they do now.

The existing query has no ORDER BY. With two indexes in the same state, order never mattered, because "b;b;" looks the same either way. Once the two tables' indexes are expected to differ, order matters. The helper therefore appends ORDER BY TABLE_NAME, and callers list names in that order. The helper's comment says results come in name order, so a caller who passes names out of order is not misled.

I considered keeping the raw query strings and adding a third copy with `('I3')`. It would work, but the duplicated WHERE clause, including COLUMN_NAME IS NULL and COLUMN_FAMILY IS NULL, is exactly the kind of thing that drifts between copies. A helper keeps the filter in one place. I also considered a separate test method for the exclusion. JUnit 4 does not promise a useful order between methods, though, and such a test would need T1's upgrade to have run, or would have to run its own upgrade. Folding T2 into the existing flow keeps a single upgrade run and a single set of before-and-after observations.

Here is the before state under the present lines. The catalog query for ('I1', 'I2') gives "b;b;". Under the new lines, the helper asked for I1, I2 and I3 gives "b;b;b;". All three are ASYNC, so all three wait in BUILDING. That assertion also shows that T2's index really exists and starts out unbuilt, so a later 'b' for I3 means "untouched" rather than "never created".

After the upgrade, the present lines assert "a;a;" for I1 and I2. The new lines keep that assertion through the helper and add a separate assertion that I3 alone gives "b;". If the table filter were ignored, I3 would read "a;" and the test would fail on that line, pointing straight at the cause.

For T2's data, the rows are ('x', 'red', 10) and ('y', 'green', 20). The lookup on V1 = 'red' should return "x;". Phoenix only chooses indexes that are usable, which probably excludes one in BUILDING. So EXPLAIN for that lookup should not mention I3, and the test asserts that with `assertFalse`, which needs a new static import. The row check matters in its own right. If an unbuilt local index were ever used, the lookup would come back empty instead of "x;". That would be a silent wrong answer, and this test should be the one to catch it.

The T2 inserts need their own `conn.commit()` before the index is created, just as T1's do. Phoenix connections do not autocommit by default, and the existing code already commits explicitly. The index on T2 is created after the rows, matching how T1 is set up, so that ASYNC has existing data it would have to build.

Some comments become false and have to change. The comment above the upgrade call should say that T2 is deliberately left out. The header comment describes the main test as creating one table with two indexes and checking that the index states change. It should also mention the second table and that its index stays unbuilt. The comment "The state of both indexes changes" stays correct for I1 and I2, but the I3 assertion needs its own line of explanation.

Nothing else moves. The cleanup check on the backup directory, the option-rejection test, and the setup and teardown of the mini cluster stay the same. The T1 assertions keep their values, "a;c;", "blue;" and "a;a;". No existing check is weakened. The only change to an existing query is the added ORDER BY, which cannot change "b;b;" or "a;a;", since both entries are equal.

The new pieces pin down three behaviours: the named table's indexes are built, an unnamed table's index is left exactly as it was, and queries on the unnamed table stay correct while its index is unbuilt. Together these make the `--tables` option something the test actually verifies rather than something it merely passes.

@@ -2,12 +2,15 @@
  * Runs `PhoenixIndexUpgrade` against a one-server HBase mini cluster and checks it through Phoenix
  * JDBC. `setUp` starts the cluster with Phoenix's WAL codec and writes the cluster configuration
  * as hbase-site.xml into the classpath root. The main test creates a table with two ASYNC local
- * indexes, runs the upgrade, and checks that queries use and return the indexed data and that the
- * index states have changed. A second test checks that `RebuildIndexTool` rejects bad option sets.
+ * indexes and a second table with one, runs the upgrade for the first table only, and checks that
+ * queries use and return the indexed data, that the first table's index states have changed and
+ * that the second table's index is left unbuilt while its data still reads correctly. A second
+ * test checks that `RebuildIndexTool` rejects bad option sets.
  */
 package com.huawei.hadoop.hbase.phoenix.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -77,6 +80,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the INDEX_STATE of each named index in the form of `query`, ordered by index name,
+     * for example "a;b;" for I1 in state 'a' and I3 in state 'b'.
+     */
+    private static String indexStates(Statement stmt, String... indexNames) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (String name : indexNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(name).append('\'');
+        }
+        return query(stmt, "SELECT INDEX_STATE FROM SYSTEM.CATALOG WHERE TABLE_NAME IN (" + names
+            + ") AND COLUMN_NAME IS NULL AND COLUMN_FAMILY IS NULL ORDER BY TABLE_NAME");
+    }
+
     @Test
     public void rebuildsLocalIndexesOfTheGivenTable() throws Exception {
         try (Connection conn = DriverManager.getConnection(url); Statement stmt = conn.createStatement()) {
@@ -91,12 +110,18 @@
             // to the upgrade.
             stmt.execute("CREATE LOCAL INDEX I1 ON T1(V1) ASYNC");
             stmt.execute("CREATE LOCAL INDEX I2 ON T1(V2) INCLUDE (V1) ASYNC");
+            // T2 is left out of the upgrade; only 'x' has V1 = 'red' there.
+            stmt.execute("CREATE TABLE T2 (K VARCHAR PRIMARY KEY, V1 VARCHAR, V2 INTEGER)");
+            stmt.execute("UPSERT INTO T2 VALUES ('x', 'red', 10)");
+            stmt.execute("UPSERT INTO T2 VALUES ('y', 'green', 20)");
+            conn.commit();
+            stmt.execute("CREATE LOCAL INDEX I3 ON T2(V1) ASYNC");
             // ASYNC indexes wait in BUILDING until they are built.
-            assertEquals("b;b;", query(stmt, "SELECT INDEX_STATE FROM SYSTEM.CATALOG WHERE TABLE_NAME IN ('I1', 'I2') "
-                + "AND COLUMN_NAME IS NULL AND COLUMN_FAMILY IS NULL"));
+            assertEquals("b;b;b;", indexStates(stmt, "I1", "I2", "I3"));
         }
 
-        // Limits the upgrade to T1, so only that table's local indexes are rebuilt.
+        // Limits the upgrade to T1, so only that table's local indexes are rebuilt and T2's I3
+        // stays as it is.
         PhoenixIndexUpgrade.main(new String[] {"--tables=T1"});
 
         try (Connection conn = DriverManager.getConnection(url); Statement stmt = conn.createStatement()) {
@@ -106,8 +131,13 @@
             // I2 covers V1 through INCLUDE, so this lookup by V2 can answer from the index alone.
             assertEquals("blue;", query(stmt, "SELECT V1 FROM T1 WHERE V2 = 2"));
             // The state of both indexes changes from 'b' to 'a' once they are built.
-            assertEquals("a;a;", query(stmt, "SELECT INDEX_STATE FROM SYSTEM.CATALOG WHERE TABLE_NAME IN ('I1', 'I2') "
-                + "AND COLUMN_NAME IS NULL AND COLUMN_FAMILY IS NULL"));
+            assertEquals("a;a;", indexStates(stmt, "I1", "I2"));
+            // T2 was not named, so its index is still waiting to be built.
+            assertEquals("b;", indexStates(stmt, "I3"));
+            // The unbuilt I3 is not used, and the 'red' lookup on T2 still answers from the data
+            // table.
+            assertFalse(query(stmt, "EXPLAIN SELECT K FROM T2 WHERE V1 = 'red'").contains("I3"));
+            assertEquals("x;", query(stmt, "SELECT K FROM T2 WHERE V1 = 'red' ORDER BY K"));
         }
         // The backup file and the job output are removed at the end.
         assertEquals(0, UTIL.getTestFileSystem().listStatus(new Path("/user/phoenix/backup")).length);
